In edit mode, the face grid can only be selected one tap at a time, or all at once. Picking a run of faces, such as twenty neighbours out of a long loaded list, takes twenty taps. A long press inside edit mode should select every face from the last tapped face through the pressed one.

A tap that lands while its row has no adapter position currently puts -1 into the selection. That must not happen.

Outside edit mode, long presses, taps and the footer should behave exactly as they do today.

The adapter keeps the selection as a list of adapter positions. In edit mode a tap toggles one position. It removes the boxed position by value, adds it back if it was not there, sets the row's check box directly and reports the whole list to the SelectionChangedListener. Apart from the trimming in setEditMode(false), calculateDataSetChanged and clearSelectionList, the only other way to change the selection is select(all), which clears the list and either refills it with every loaded position or leaves it empty. No gesture sits between those two, so picking a contiguous block of faces means one tap per face.

Nothing in the bind code sets a long-click listener, so a row is not long-clickable. A long press therefore ends as an ordinary click on release. In edit mode that toggles the item, and outside edit mode it goes to onItemClickListener. That fallback matters. Any long-press behaviour I add must keep it outside edit mode, because the fragment relies on item clicks there to open a person.

I want the familiar range gesture. The adapter remembers the last position tapped in edit mode as an anchor. A long press selects every position between the anchor and the pressed row, both ends included, and the pressed row becomes the new anchor, so ranges can be chained. Without an anchor, a long press just selects the pressed row and sets the anchor there. The range only adds to the selection and never clears anything, which matches how people expect a range gesture to work in a grid like this.

There are other ways to do this. A drag or swipe-to-select gesture would need touch handling on the RecyclerView, which the adapter does not own. I could also report the range to the fragment and let it decide, but the adapter already owns the selection list and already notifies the listener, so range selection belongs next to the tap toggle. The rest of the program keeps calling getSelectionList, select, isAllSelected and the listener exactly as now. The listener receives the same list object with selected set to true after a range, which is the same signal a single tap that selects sends.

The anchor is a position, so it has the same weakness as the selection. It goes stale whenever positions move. The adapter already has fixed points where it repairs the selection, and the anchor has to follow each one. setEditMode forgets the anchor whether edit mode is entered or left, so a fresh edit session starts without one. calculateDataSetChanged trims selected positions at or beyond the current count, and it should drop the anchor under the same rule. clearSelectionList is what the fragment calls with the positions it just deleted, right before calculateDataSetChanged. After a deletion the positions after the deleted ones no longer name the same person. I drop the anchor whenever that method receives a list, rather than trying to shift it. select(all) also forgets it, because after select-all or select-none the last tap no longer describes the selection.

The range helper also guards itself. It reads the count at the time of the press and ignores a pressed position outside zero to count minus one. It treats an anchor outside that range as absent, so even if a refresh arrives without calculateDataSetChanged, the range can never reach the footer or a row that no longer exists. The footer only appears at position count, and the footer row binds nothing, so it never gets a long-click listener in the first place.

isAllSelected compares selection.size() with the count, so duplicates in the selection would wrongly report all selected. The range loop therefore adds only positions not already present. The tap path already cannot duplicate, because it removes before it adds.

For redraws, the tap path sets the one check box it holds. The range touches rows whose holders the tap handler does not have. I use notifyItemRangeChanged over just the range rather than notifyDataSetChanged, so only those rows rebind and pick up their checked state from selection.contains. That includes the pressed row itself, since it sits inside the range. When nothing new was added, for example a long press inside an already selected block, there is nothing to redraw. In that case the listener is not called either, and only the anchor moves.

The long-click handler returns false outside edit mode. Returning false means the press is not consumed, so the release still goes through as a click and reaches onItemClickListener as today. In edit mode it returns true, so a long press does not also toggle the row on release. Without that, the pressed row would be selected by the range and then immediately deselected by the tap.

There is a real defect next to this. The tap handler reads holder.getAdapterPosition() at click time, which is correct, but that call returns RecyclerView.NO_POSITION, which is -1, while a layout is pending or after the item was removed. In edit mode the present code then runs selection.remove((Integer) -1), which is false, so selected becomes true and -1 is added to the selection. That -1 would then reach getSelectionList and the presenter calls that receive it. I stop the edit-mode branch early on NO_POSITION and do the same in the long-click handler. The non-edit branch keeps passing whatever position it reads, because changing what onItemClickListener receives is outside this task. Each successful tap in edit mode now also records its position as the anchor, whether it selected or deselected the row.

Take ten loaded persons and nothing selected. Today in edit mode, tapping position 2 gives [2], and a long press on 6 ends as a tap, giving [2, 6]. With the change, the tap on 2 gives [2] and anchor 2. The long press on 6 adds 3, 4, 5 and 6 in that order, giving [2, 3, 4, 5, 6]. It rebinds five rows starting at 2, reports the list with selected true and moves the anchor to 6. A further long press on 0 then adds 0 and 1, giving [2, 3, 4, 5, 6, 0, 1], and moves the anchor to 0. A long press on 4 at that point adds nothing, so it stays silent and only moves the anchor to 4.

Now suppose the fragment deletes positions 5 through 9 while the anchor is 6. clearSelectionList([5, 6, 7, 8, 9]) removes those values and drops the anchor. calculateDataSetChanged then sees a count of 5 and removes nothing more, since 0 to 4 remain. The next long press, on 3, selects only 3, because no anchor survives the deletion. Under the present code, the trimming of the selection itself behaves the same way.

The class header explains the tap behaviour in each mode, so it needs a sentence about the long press. The setEditMode, calculateDataSetChanged, clearSelectionList and select(all) comments stay true, and I extend them to mention the anchor where it changes.

Tests should pin down several things. A long press outside edit mode is not consumed. A long press inside edit mode with no anchor selects only the pressed row. A range from a higher anchor to a lower press includes both ends. Overlapping ranges never duplicate entries, so isAllSelected becomes true once every position is in. calculateDataSetChanged with a smaller count makes the next long press start fresh. An edit-mode tap while the holder reports NO_POSITION leaves the selection unchanged and does not call the listener.

@@ -2,8 +2,10 @@
  * Positions 0 to count-1 show the provider's persons. Position count is a load-more footer while
  * count is below the provider's total. The selection stores adapter positions, not person ids, so
  * calculateDataSetChanged or clearSelectionList must trim it after the provider's list shrinks.
- * Outside edit mode a tap goes to OnItemClickListener. Inside it a tap toggles selection and is
- * reported to SelectionChangedListener.
+ * Outside edit mode a tap goes to OnItemClickListener and a long press is left to behave as a tap.
+ * Inside it a tap toggles selection and is reported to SelectionChangedListener, and a long press
+ * selects every person from the last tapped one through the pressed one and is reported the same
+ * way.
  */
 package com.talririo.smartcall.activity.facemanager;
 
@@ -30,6 +32,9 @@
     private final FaceManagerProvider provider;
     private final List<Integer> selection = new ArrayList<>();
     private boolean editMode;
+    // The last position tapped or long-pressed in edit mode, where the next range selection starts.
+    // Like the selection it is an adapter position, so it is dropped whenever positions may shift.
+    private int anchor = RecyclerView.NO_POSITION;
     private SelectionChangedListener selectionChangedListener;
     private OnItemClickListener onItemClickListener;
 
@@ -56,6 +61,8 @@
         this.editMode = editMode;
         // Leaving edit mode drops every selection, and the rebind hides the check boxes.
         if (!editMode) selection.clear();
+        // Either way a new edit session starts without a range anchor.
+        anchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,6 +73,8 @@
         for (int i = selection.size() - 1; i >= 0; i--) {
             if (selection.get(i) >= count) selection.remove(i);
         }
+        // The anchor follows the same rule as the selected positions.
+        if (anchor >= count) anchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,7 +85,12 @@
 
     public void clearSelectionList(List<Integer> indexList) {
         // removeAll on Integer objects matches by value, not by index.
-        if (indexList != null) selection.removeAll(indexList);
+        if (indexList != null) {
+            selection.removeAll(indexList);
+            // The cleared positions usually belong to deleted persons, after which later positions
+            // name other persons, so a remembered anchor can no longer be trusted.
+            anchor = RecyclerView.NO_POSITION;
+        }
     }
 
     public boolean isAllSelected() {
@@ -87,11 +101,39 @@
 
     public void select(boolean all) {
         selection.clear();
+        // After selecting all or none the last tap no longer describes the selection.
+        anchor = RecyclerView.NO_POSITION;
         // select(false) leaves the selection empty. The listener receives the adapter's own list,
         // not a copy.
         for (int i = 0; all && i < provider.getFaceManagerListCount(); i++) selection.add(i);
         notifyDataSetChanged();
         if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(selection, all);
+    }
+
+    /**
+     * Selects every person from the anchor through position, both inclusive, and makes position the
+     * new anchor. Without a usable anchor only position is selected. Positions already selected are
+     * not added again, so isAllSelected can keep comparing sizes.
+     */
+    private void selectRange(int position) {
+        int count = provider.getFaceManagerListCount();
+        // The footer and rows that no longer exist are never selected.
+        if (position < 0 || position >= count) return;
+        int start = anchor >= 0 && anchor < count ? anchor : position;
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            if (!selection.contains(i)) {
+                selection.add(i);
+                changed = true;
+            }
+        }
+        anchor = position;
+        if (!changed) return;
+        // Only the rows in the range rebind; the rest of the grid and the footer keep their state.
+        notifyItemRangeChanged(from, to - from + 1);
+        if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(selection, true);
     }
 
     @Override
@@ -134,13 +176,26 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClicked(v, pos);
                 return;
             }
+            // A row without a position (pending layout or already removed) must not put -1 into
+            // the selection.
+            if (pos == RecyclerView.NO_POSITION) return;
             // The cast makes remove work by value; remove(int) would remove by index. remove
             // returns true if pos was selected, so selected becomes false; otherwise pos is added.
             boolean selected = !selection.remove((Integer) pos);
             if (selected) selection.add(pos);
+            anchor = pos;
             check.setChecked(selected);
             if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(selection, selected);
         });
+        view.setOnLongClickListener(v -> {
+            // Outside edit mode the long press is not consumed, so its release still arrives as a
+            // tap, as it did before rows listened for long presses.
+            if (!editMode) return false;
+            int pos = holder.getAdapterPosition();
+            // Consumed in edit mode, so the release does not toggle the pressed row back off.
+            if (pos != RecyclerView.NO_POSITION) selectRange(pos);
+            return true;
+        });
     }
 
     public interface SelectionChangedListener {
